A model builder only works on the parameter model added last, so building a definition out of order means keeping every returned model builder yourself. Let callers go back to an earlier model by name and carry on there; an unknown name should be rejected and leave the current model in place.

The builder holds one parameter model in pmb, and addParameterModel overwrites that field each time. The name goes into the new BuilderParameterModel, and the object itself goes to addItem, but nothing here ties the name to the object afterwards. Once a second model exists, the builder has no way back to the first. A caller can keep the returned IParamModelBuilder, but the builder's own notion of the current model still stays on the newest.

I keep a private map from model name to builder, filled in addParameterModel, and add selectParameterModel, which switches pmb to the stored entry. Making addParameterModel itself return an existing model when the name repeats would need no new method, but it would change the result for anyone who adds two models under one name today. Adding still always creates a new item. With repeated names the map holds the last one added, which matches the way the latest model already becomes current.

The parameter builder in pb has to move too, otherwise it would belong to a different model from pmb. I take it from the selected model's getParameterBuilder; for a model that has no parameters yet that is probably null, which still has to be checked. An unknown name throws IllegalArgumentException before either field is touched, because a quiet miss would let later calls land in the wrong model. BuilderAggregate extends this class and declares its own setCount, so whether a count follows the selection there needs a look. The method sits on the class only; offering it through IModelBuilder would be a separate step.

Take models "A" and then "B". At present pmb is B after the second call and stays there. With the new method, selecting "A" returns the same object that the first addParameterModel call returned and makes it current, while selecting "C" throws and leaves B current. A test should pin down both cases, the repeated name, and that selecting adds no further item.

@@ -1,6 +1,8 @@
 package oracle.sysman.emCfg.oraxdk;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emCfg.types.BuilderDataTypes;
 import oracle.sysman.emCfg.types.BuilderParamModelType;
@@ -15,6 +17,7 @@
 
 	private IParameterBuilder pb = null;
 	private IParamModelBuilder pmb = null;
+	private final Map<String, IParamModelBuilder> modelsByName = new HashMap<String, IParamModelBuilder>();
 
 	ModelBuilder(int typeObject)
 	{
@@ -54,6 +57,23 @@
 	{
 		pmb = new BuilderParameterModel(this, modelName, modelType);
 		addItem((BuilderObject)pmb);
+		modelsByName.put(modelName, pmb);
+		return pmb;
+	}
+
+	/**
+	 * Make a parameter model added earlier the current one again.
+	 * If several models share the name, the last one added is selected.
+	 */
+	public IParamModelBuilder selectParameterModel(String modelName)
+	{
+		IParamModelBuilder found = modelsByName.get(modelName);
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Unknown parameter model: " + modelName);
+		}
+		pmb = found;
+		pb = pmb.getParameterBuilder();
 		return pmb;
 	}
 
